Each page the handover defect creator can show is wired up separately in many places: its builder is stored, written into the launch intent, read back and matched to its page tag by unrelated pieces of code. Two pages are even read back differently from the other four. If one piece is forgotten or mismatched, the screen opens empty without complaint. Describe each page once and have both launching and displaying work from that description, so adding a page is a small, safe step. Existing entry points, builder setters, intent extras and what each launch shows must stay the same.

What this activity shows is decided by two things in the launch intent: a page tag, and a fragment builder stored under a key that belongs to that page. The link between the two is the heart of the class, yet no single place states it. It has to be pieced together from ABuilder, which writes the extras, and from initData and goToFragment, which read them back.

On the writing side, ABuilder has one private field for each of six fragment builders, a setter that fills each field, and six putExtra calls in getIntent that pair each field with its key. On the reading side, goToFragment holds six separate if blocks, each comparing mPageTag with one fragment's PAGE_TAG. A seventh page therefore needs a field, a setter, a putExtra and an if block, besides its key constant.

The reading side is also uneven. The list and detail builders are fetched in initData and cached in activity fields, while the other four are fetched inside goToFragment at the moment their tag matches. Nothing in those lines gains from the split. The two cached fields are only consumed by the first two if blocks, so anyone adding a page has two patterns to choose from and no reason to prefer either.

The cost of a slip is a silent one. If a new page's extra is written under one key and read under another, getParcelableExtra returns null, the final null check fails and display is never called. The user gets the activity with nothing in it. The compiler cannot help, because the tags and keys are plain strings and every combination of them type-checks.

I want the pairing of tag and key to exist exactly once. A small private enum, CreatorPage, fits: each constant carries its PAGE_TAG and its ABuilder key, fromTag finds a page from a tag, and writeBuilder and readBuilder use the same private key. With both directions sitting on one object, the writer and the reader cannot drift apart for a page that is declared there.

The most obvious alternative is to drop the per-page keys altogether and send any builder under one common extra. That is shorter, but the keys are public constants on a public nested class, and other code could be filling or reading these extras by name. Keeping the six keys costs one argument per enum constant and leaves the intent as it is, so I prefer it. A switch on the tag in goToFragment would tidy the reading side only and leave the fields and putExtra calls to be matched by hand.

Inside ABuilder, the six fields become one EnumMap from CreatorPage to Parcelable. The named setters stay public with the same parameter types and still return the ABuilder, so a chained call compiles as before; each one now hands its argument to a private putFragmentBuilder along with its page. I keep the setters instead of exposing a general one, because their parameter types stop a caller from storing the wrong builder for a page.

getIntent then loops over CreatorPage.values() and writes whatever the map holds. Today every key is written even when its builder is null, and I keep that: for a page that was never set, the map returns null and writeBuilder puts null under its key. An EnumMap also accepts null values, so a setter that is passed null behaves like one that was not called, which matches what a null field does now.

One detail of the if chain deserves care. The checks are independent, so if two fragments happened to share a PAGE_TAG, the later block would win. A lookup that returns on the first match would reverse that if the constants followed the same order. The tags are probably all distinct, but I would rather not lean on it, so the constants are declared in the reverse of the present order, from item detail down to the matter list. The first match in the enum is then the last match in today's chain.

Take a launch of the detail page, which happens when another screen calls startPreDefectDetail. Today initData reads the builder from EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER into a field, the second if block matches HandoverV2CreatorMatterDetailFragment.PAGE_TAG, and that builder is displayed. With the enum, fromTag returns MATTER_DETAIL, readBuilder fetches the extra under the very same key, and the same builder reaches setContext(this).display().

Now take a tag that no page owns, say "unknown", or no tag at all. Today all six equals calls return false, fragmentBuilder stays null and nothing is displayed. With the lookup, fromTag finds no match and returns null, and goToFragment returns at once, so again nothing is displayed. A known tag with a missing extra also ends as it does now: readBuilder gives null and the existing null check skips the display. I leave these outcomes alone, since showing an error or closing the screen would be a visible change of its own.

On types, goToFragment already assigns getParcelableExtra straight to a FragmentBuilder, so returning the same call from readBuilder infers in the same way. The map's value type is Parcelable, which the six builders should all satisfy, because they already travel through putExtra and come back through getParcelableExtra. That is the one assumption a compile settles immediately.

A few comments have to follow the code. The note in start says initData reads the list builder, which will be goToFragment's job. The description of mPageTag speaks of comparing against each fragment's tag, initData's comment explains the caching that goes away, and the ABuilder constructor comment talks of builders that start null. I reword each of these so it describes the new flow. initData is left with the page tag alone.

A test should pin the round trip for every page: build an intent through ABuilder with a page's tag and its setter, then check that the extra under that page's public key is the builder passed in, and that the other five keys read back as null. A second check should confirm that each of the six tags leads to the builder for its own fragment, which would also expose two fragments sharing a tag. A last case should launch with an unrecognised tag and confirm that no fragment is added.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +54,9 @@
 import com.newworld.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -67,8 +70,8 @@
      */
     public static int BACKSTACKENTRYCOUNT = 1;
     /**
-     * Set from the intent in initData; goToFragment compares it against each fragment's PAGE_TAG
-     * to decide what to show.
+     * Set from the intent in initData; goToFragment looks up the CreatorPage with this tag to
+     * decide what to show.
      */
     private String mPageTag;
     private HandoverCreatorToolBarManager mToolBarManager;
@@ -77,10 +80,6 @@
      */
     public ViewAnimator mViewAnimator;
     public Toolbar mToolbar;
-    //问题列表页相关
-    private HandoverV2CreatorMatterListFragment.Builder mPrehandoverRecordListFragmentBuilder;
-    //问题详情页相关
-    private HandoverV2CreatorMatterDetailFragment.Builder mPrehandoverRecordDetailFragmentBuilder;
 
 
     public TextView mFailTv;
@@ -99,7 +98,7 @@
     /*---------------------入口------------------------*/
     public static void start(Context context, String positionPlanUuid, String defectUuid) {
         // The list page is the only entry point that goes through setFoaSelectionBuilder, so
-        // initData reads it from EXTRA_AC_HOME_FRAGMENT_BUILDER.
+        // goToFragment reads it from EXTRA_AC_HOME_FRAGMENT_BUILDER.
         new ABuilder(context, HandoverV2CreatorMatterListFragment.PAGE_TAG).
                 setFoaSelectionBuilder(new HandoverV2CreatorMatterListFragment.Builder(context, positionPlanUuid, defectUuid)).
                 displayActivity();
@@ -287,15 +286,10 @@
 
 
     /**
-     * Only the list and detail builders are cached in fields; the other builders are read from the
-     * intent inside goToFragment.
+     * Reads only the page tag; goToFragment reads the one builder that the tag selects.
      */
     private void initData() {
-        final Intent intent = getIntent();
-        mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
-        mPrehandoverRecordListFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
-        mPrehandoverRecordDetailFragmentBuilder = intent.getParcelableExtra(ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER);
-
+        mPageTag = getIntent().getStringExtra(ABuilder.EXTRA_PAGE_TAG);
     }
 
     private void initView() {
@@ -305,35 +299,15 @@
     }
 
     /**
-     * The checks are independent ifs, so a later matching tag would overwrite an earlier choice.
-     * An unknown tag or a missing extra leaves fragmentBuilder null, and nothing is displayed.
+     * Displays the page that the launch tag selects. With an unknown tag or a missing extra,
+     * nothing is displayed.
      */
     private void goToFragment() {
-        FragmentBuilder fragmentBuilder = null;
-        if (HandoverV2CreatorMatterListFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mPrehandoverRecordListFragmentBuilder;
-        }
-
-        if (HandoverV2CreatorMatterDetailFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = mPrehandoverRecordDetailFragmentBuilder;
-        }
-        if (HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG.equals(mPageTag)) {
-            // Each edition and item-detail builder is read back under the same ABuilder key that
-            // getIntent wrote it to; changing one side alone yields null here.
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HandoverV2CreatorItemEditionOfflineFragmentBuilder);
-        }
-
-        if (HandoverV2CreatorItemEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HandoverV2CreatorItemEditionFragmentBuilder);
-        }
-        if (HandoverV2CreatorMatterEditionFragment.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_PrehandoverMatterEditionFragmentBuilder);
-        }
-        if (HandoverV2CreatorItemDetailFragmentV2.PAGE_TAG.equals(mPageTag)) {
-            fragmentBuilder = getIntent().getParcelableExtra(ABuilder.EXTRA_HandoverV2ItemDetailFragmentV2Builder);
-        }
-
-
+        final CreatorPage page = CreatorPage.fromTag(mPageTag);
+        if (page == null) {
+            return;
+        }
+        final FragmentBuilder fragmentBuilder = page.readBuilder(getIntent());
         if (fragmentBuilder != null) {
             // The builder is given this activity as its context before display, because the copy
             // that crosses the intent still refers to the launching context.
@@ -441,6 +415,50 @@
     }
 
     /**
+     * The pages this activity can host. Each one pairs the PAGE_TAG that selects it with the
+     * ABuilder key its fragment builder travels under, so ABuilder and goToFragment share one
+     * definition. fromTag returns the first match, so the order decides if two tags are ever equal.
+     */
+    private enum CreatorPage {
+        ITEM_DETAIL(HandoverV2CreatorItemDetailFragmentV2.PAGE_TAG, ABuilder.EXTRA_HandoverV2ItemDetailFragmentV2Builder),
+        MATTER_EDITION(HandoverV2CreatorMatterEditionFragment.PAGE_TAG, ABuilder.EXTRA_PrehandoverMatterEditionFragmentBuilder),
+        ITEM_EDITION(HandoverV2CreatorItemEditionFragment.PAGE_TAG, ABuilder.EXTRA_HandoverV2CreatorItemEditionFragmentBuilder),
+        ITEM_EDITION_OFFLINE(HandoverV2CreatorItemEditionOfflineFragment.PAGE_TAG, ABuilder.EXTRA_HandoverV2CreatorItemEditionOfflineFragmentBuilder),
+        MATTER_DETAIL(HandoverV2CreatorMatterDetailFragment.PAGE_TAG, ABuilder.EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER),
+        MATTER_LIST(HandoverV2CreatorMatterListFragment.PAGE_TAG, ABuilder.EXTRA_AC_HOME_FRAGMENT_BUILDER);
+
+        private final String mTag;
+        private final String mBuilderExtra;
+
+        CreatorPage(String tag, String builderExtra) {
+            mTag = tag;
+            mBuilderExtra = builderExtra;
+        }
+
+        /**
+         * Returns null when the tag is null or belongs to no page.
+         */
+        @Nullable
+        static CreatorPage fromTag(@Nullable String tag) {
+            for (CreatorPage page : values()) {
+                if (page.mTag.equals(tag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        void writeBuilder(Intent intent, @Nullable Parcelable fragmentBuilder) {
+            intent.putExtra(mBuilderExtra, fragmentBuilder);
+        }
+
+        @Nullable
+        FragmentBuilder readBuilder(Intent intent) {
+            return intent.getParcelableExtra(mBuilderExtra);
+        }
+    }
+
+    /**
      * Collects a page tag and at most one fragment builder per launch, then turns them into the
      * intent that onCreate and goToFragment decode.
      */
@@ -464,21 +482,18 @@
 
         public static final String EXTRA_HandoverV2ItemDetailFragmentV2Builder = "EXTRA_HandoverV2ItemDetailFragmentV2Builder";
         private Context mContext;
-        private HandoverV2CreatorMatterListFragment.Builder mPrehandoverRecordListFragmentBuilder;
-        private HandoverV2CreatorMatterDetailFragment.Builder mPrehandoverRecordDetailFragmentBuilder;
-        private HandoverV2CreatorMatterEditionFragment.Builder mPrehandoverMatterEditionFragmentBuilder;
-
-        private HandoverV2CreatorItemEditionFragment.Builder mHandoverV2CreatorItemEditionFragmentBuilder;
-        private HandoverV2CreatorItemEditionOfflineFragment.Builder mHandoverV2CreatorItemEditionOfflineFragmentBuilder;
+        /**
+         * The fragment builders set so far, by the page they belong to.
+         */
+        private final Map<CreatorPage, Parcelable> mFragmentBuilders = new EnumMap<>(CreatorPage.class);
 
         String pageTag;
         private boolean mIsUserEnterable;
-        private HandoverV2CreatorItemDetailFragmentV2.Builder mHandoverV2ItemDetailFragmentV2Builder;
         private boolean mFlagActivityNewTask;
 
         /**
-         * All fragment builders start null; the entry points call exactly one setter, so the
-         * intent carries one non-null builder next to the tag.
+         * No page has a fragment builder at first; the entry points call exactly one setter, so
+         * the intent carries one non-null builder next to the tag.
          */
         public ABuilder(Context context, String pageTag) {
             mContext = context;
@@ -487,13 +502,11 @@
 
 
         public ABuilder setFoaSelectionBuilder(HandoverV2CreatorMatterListFragment.Builder prehandoverRecordListFragmentBuilder) {
-            mPrehandoverRecordListFragmentBuilder = prehandoverRecordListFragmentBuilder;
-            return this;
+            return putFragmentBuilder(CreatorPage.MATTER_LIST, prehandoverRecordListFragmentBuilder);
         }
 
         public ABuilder setPrehandoverRecordDetailFragmentBuilder(HandoverV2CreatorMatterDetailFragment.Builder prehandoverRecordDetailFragmentBuilder) {
-            mPrehandoverRecordDetailFragmentBuilder = prehandoverRecordDetailFragmentBuilder;
-            return this;
+            return putFragmentBuilder(CreatorPage.MATTER_DETAIL, prehandoverRecordDetailFragmentBuilder);
         }
 
         public ABuilder setUserEnterable(boolean isUserEnterable) {
@@ -502,8 +515,7 @@
         }
 
         public ABuilder setPrehandoverMatterEditionFragmentBuilder(HandoverV2CreatorMatterEditionFragment.Builder prehandoverMatterEditionFragmentBuilder) {
-            mPrehandoverMatterEditionFragmentBuilder = prehandoverMatterEditionFragmentBuilder;
-            return this;
+            return putFragmentBuilder(CreatorPage.MATTER_EDITION, prehandoverMatterEditionFragmentBuilder);
         }
 
         /**
@@ -515,17 +527,23 @@
         }
 
         public ABuilder setHandoverV2CreatorItemEditionFragmentBuilder(HandoverV2CreatorItemEditionFragment.Builder handoverV2CreatorItemEditionFragmentBuilder) {
-            mHandoverV2CreatorItemEditionFragmentBuilder = handoverV2CreatorItemEditionFragmentBuilder;
-            return this;
+            return putFragmentBuilder(CreatorPage.ITEM_EDITION, handoverV2CreatorItemEditionFragmentBuilder);
         }
 
         public ABuilder setHandoverV2CreatorItemEditionOfflineFragmentBuilder(HandoverV2CreatorItemEditionOfflineFragment.Builder handoverV2CreatorItemEditionOfflineFragmentBuilder) {
-            mHandoverV2CreatorItemEditionOfflineFragmentBuilder = handoverV2CreatorItemEditionOfflineFragmentBuilder;
-            return this;
+            return putFragmentBuilder(CreatorPage.ITEM_EDITION_OFFLINE, handoverV2CreatorItemEditionOfflineFragmentBuilder);
         }
 
         public ABuilder setHandoverV2ItemDetailFragmentV2Builder(HandoverV2CreatorItemDetailFragmentV2.Builder handoverV2ItemDetailFragmentV2Builder) {
-            mHandoverV2ItemDetailFragmentV2Builder = handoverV2ItemDetailFragmentV2Builder;
+            return putFragmentBuilder(CreatorPage.ITEM_DETAIL, handoverV2ItemDetailFragmentV2Builder);
+        }
+
+        /**
+         * Private so that callers go through the typed setters, which tie each builder type to its
+         * page.
+         */
+        private ABuilder putFragmentBuilder(CreatorPage page, @Nullable Parcelable fragmentBuilder) {
+            mFragmentBuilders.put(page, fragmentBuilder);
             return this;
         }
 
@@ -543,12 +561,9 @@
             intent.putExtra(EXTRA_PAGE_TAG, pageTag);
             // Every builder is written even when null; the receiving side then gets null for that
             // key and goToFragment skips it unless the page tag selects it.
-            intent.putExtra(EXTRA_AC_HOME_FRAGMENT_BUILDER, mPrehandoverRecordListFragmentBuilder);
-            intent.putExtra(EXTRA_PRIZE_REOCRD_LIST_FRAGMENT_BUILDER, mPrehandoverRecordDetailFragmentBuilder);
-            intent.putExtra(EXTRA_PrehandoverMatterEditionFragmentBuilder, mPrehandoverMatterEditionFragmentBuilder);
-            intent.putExtra(EXTRA_HandoverV2CreatorItemEditionFragmentBuilder, mHandoverV2CreatorItemEditionFragmentBuilder);
-            intent.putExtra(EXTRA_HandoverV2CreatorItemEditionOfflineFragmentBuilder, mHandoverV2CreatorItemEditionOfflineFragmentBuilder);
-            intent.putExtra(EXTRA_HandoverV2ItemDetailFragmentV2Builder, mHandoverV2ItemDetailFragmentV2Builder);
+            for (CreatorPage page : CreatorPage.values()) {
+                page.writeBuilder(intent, mFragmentBuilders.get(page));
+            }
             return intent;
         }
 
